The centre crop used for banners, detail backgrounds and grid thumbnails only fixes the aspect ratio: the result keeps the source photo's full pixel size. A 4000-pixel photo cropped for a 271dp banner stays thousands of pixels wide in memory. Callers should be able to ask for the crop to come back at the target width and height. Existing callers must keep today's output unless they opt in.

cropBitmapTo works out a centred region that matches the ratio targetWidth:targetHeight. It then calls Bitmap.createBitmap with a null matrix, so the region keeps its source pixel size. Its own comment says as much: only the ratio matters, and the result is not resized to the target. For a 400x300 bitmap and a 200x100 target, the ratio is 2, newY is 200 and startY is 50, so the method returns a 400x200 bitmap. Callers probably pass real view sizes, such as the screen width and 271dp for a detail background or the adapter's width and height for a banner. With camera photos they get bitmaps many times larger than the view they fill. Each caller could rescale afterwards, but that would repeat the same few lines across several places and keep the full-size crop around for a moment longer.

I want the resize to be opt-in. The existing three-argument cropBitmapTo keeps its signature and delegates to a new four-argument form with scaleToTarget false. Every current call then compiles and gets exactly the same bitmap, null included when createBitmap throws. When the flag is set, the crop is passed to Bitmap.createScaledBitmap at Math.round(targetWidth) by Math.round(targetHeight) with filtering on. No Matrix is needed and no import changes. I considered handing createBitmap a scaling matrix instead, but the crop sizes are truncated floats. Computing the scale factors from them would give an output off by a pixel from the target. Scaling in a second step lands on the exact rounded target.

There are a few edge cases. If a rounded target dimension is 0 or less, createScaledBitmap would throw, so the scale step is skipped and the plain crop is returned. If the crop already has the target size, there is nothing to do. After scaling, the intermediate crop is recycled, but only when it is neither the scaled result nor the caller's own bitmap. createBitmap can return the source instance when the crop covers the whole bitmap, and recycling that would break the caller. The scale call sits inside the existing try. If it fails, b still holds the crop, which is then returned, so the comment about what is returned on failure needs to say this. The comment that says the result is never resized also becomes false and needs rewording to say that only scaleToTarget resizes.

The upscaling case is deliberate. A 400x300 source with an 800x400 target is cropped to 400x200 and then enlarged to 800x400. The option promises the target size, and a view that is bigger than the photo would stretch it anyway.

With the new lines, the 400x300 source and 200x100 target give 400x200 with the flag false, as today, and 200x100 with it true. A square 100x100 target on the same source gives a 300x300 crop from x=50, which becomes 100x100 with the flag set. A test should cover these two, the three-argument form returning the unscaled crop, the zero-size target falling back to the crop, and a square source with a square target, where the crop may be the source itself and must not be recycled.

@@ -215,6 +215,15 @@
      * Returns null if createBitmap throws.
      */
     public static Bitmap cropBitmapTo(Bitmap bitmap, float targetWidth, float targetHeight) {
+        return cropBitmapTo(bitmap, targetWidth, targetHeight, false);
+    }
+
+    /**
+     * Same centre crop as the three-argument form. When scaleToTarget is set, the crop is then
+     * resized to targetWidth x targetHeight pixels, each rounded, so a large source does not stay
+     * at full resolution.
+     */
+    public static Bitmap cropBitmapTo(Bitmap bitmap, float targetWidth, float targetHeight, boolean scaleToTarget) {
         // The crop starts as the whole bitmap. The branches below shrink one side and offset it so
         // the kept region stays centred.
         float bw = bitmap.getWidth();
@@ -223,8 +232,9 @@
         float startY = 0;
         float newX = bw;
         float newY = bh;
-        // Only the ratio of targetWidth to targetHeight matters. createBitmap is called with no
-        // matrix, so the result keeps the source's pixel scale and is not resized to the target.
+        // Only the ratio of targetWidth to targetHeight matters for the crop. createBitmap is
+        // called with no matrix, so the crop keeps the source's pixel scale; only scaleToTarget
+        // resizes it to the target afterwards.
         if (targetWidth > targetHeight) {
             // 保留bitmap的宽度裁剪上下，高度不足时保留高度裁剪左右
             float targetRatio = targetWidth / targetHeight;
@@ -267,12 +277,27 @@
                 startY = (bh - newY) / 2;
             }
         }
-        // The exception is only printed. The source bitmap is not returned as a fallback.
+        // The exception is only printed. The source bitmap is not returned as a fallback; if only
+        // the scaling step fails, the unscaled crop is returned.
         Bitmap b = null;
         try {
             // The int casts truncate the float values, so the crop may come out up to one pixel
             // smaller.
             b = Bitmap.createBitmap(bitmap, (int) startX, (int) startY, (int) newX, (int) newY, null, false);
+            if (scaleToTarget && b != null) {
+                int outWidth = Math.round(targetWidth);
+                int outHeight = Math.round(targetHeight);
+                // A target that rounds to 0 or less cannot be scaled to, so the crop is kept.
+                if (outWidth > 0 && outHeight > 0 && (b.getWidth() != outWidth || b.getHeight() != outHeight)) {
+                    Bitmap scaled = Bitmap.createScaledBitmap(b, outWidth, outHeight, true);
+                    // createBitmap may hand back the caller's bitmap itself, which must not be
+                    // recycled here.
+                    if (scaled != b && b != bitmap) {
+                        b.recycle();
+                    }
+                    b = scaled;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
